The keyword sheet always opens with nothing chosen, even when the work already has a keyword. The user cannot see which keyword is in use, and has to search for it or scroll through the pages to find it again. A caller should be able to hand the sheet the current keyword. The sheet should then open with that keyword chosen and listed first, without a duplicate further down, while search results stay plain matches. A current keyword that may not be selected should be ignored. Existing calls must keep working exactly as they do now.

The sheet learns everything about its situation from show. The fullest show today takes the project, the filters and the callbacks, puts the plain values into a Bundle and sets the callbacks as fields on the new YjdKeywordSelectBottomDialog. Nothing among them can say which keyword the work already uses. The row click handler sets selected = item, so for a caller the only route to a chosen keyword is a tap by the user. The list goes to the adapter as keywords.toList(), which is simply what has been fetched, in the order in which it arrived.

That is awkward when somebody reopens the sheet to review or change a keyword. The current one may sit on a later page, and even on the first page nothing marks it. The sheet is opened from both WorksPlazaClaimedFragment and WorkDetailActivity, and a work that already has a keyword probably reaches at least one of them. Whether those screens hold the current keyword as a full item still has to be checked when they adopt the option.

I want two effects from one input. The current keyword starts as the selection, and it stands at the top of the unsearched list. Preselecting alone is not enough, because a selection that lies on page three is invisible until the user scrolls there. Pinning alone is not enough either, because the row would look like any other.

The input should be a YjdKeywordItem and not just an id. An id could only light up a row that has already been fetched, so the sheet would have to page through the project or make another request to find the text. An item can be displayed at once. onConfirmed already hands callers this same type, so a caller that keeps the confirmed item has exactly what it needs for the next opening. I store it as a field, as the callbacks are, because I do not know that the type can go into a Bundle.

For the signature, adding a defaulted parameter to the existing functions looks shorter, but it is not fully compatible. If it goes last, it breaks every call that passes onConfirmed as a trailing lambda. If it goes before onConfirmed, it breaks a call that passes all its arguments by position. The existing overload that takes onQuickPrompt already shows a way out: that parameter has no default, so only calls that supply it resolve there. I follow the same pattern with a third overload in which currentKeyword is required and onQuickPrompt defaults to null. The present overload keeps its signature and forwards null for the current keyword.

Overload resolution stays unambiguous. A call that does not mention currentKeyword cannot match the new overload, and a call that names it cannot match the old one. The forwarding call passes eleven positional arguments, and only the new overload accepts that many. Calls from the fragment and the activity therefore keep compiling, and they reach a sheet whose currentKeyword is null.

In initialize I filter the item before using it. An item without keyword_id cannot be compared with fetched rows, so it is dropped. An item that canSelect refuses is dropped as well, because preselecting it would get around the rule that the caller supplied. The check is canSelect?.invoke(it) != false, so a missing callback counts as permission. I write the filtered value back to currentKeyword and then assign it to selected, which means that pinning and preselection can never disagree.

This happens before the adapter is attached to rvKeywords, so the rows are bound with the selection already in place. I expect the row colouring to pick it up from selected, since the click handler relies on exactly that when it sets selected and calls notifyDataSetChanged. When the user taps another row, selected moves to that row and the current keyword stays first as an ordinary one. It does not jump around the list while the user is choosing.

The ordering belongs in one small function, displayedKeywords, which builds the list for the adapter from keywords and the current item. I deliberately do not insert the item into keywords itself. That collection holds fetched rows, and mixing in a row that the server did not send would mean removing it again whenever the rows change. With a separate function, keywords keeps a single meaning and the pinned row exists only in what is submitted.

The function removes any fetched row with the same keyword_id and puts the current item first. Suppose the first page brings ids 1 to 20 and the current keyword has id 57. The present line submits twenty rows, 1 to 20, and 57 appears only when its page is loaded. With the new lines the adapter gets twenty-one rows: 57, then 1 to 20. When a later page does bring 57, the filter drops that copy, so the row never appears twice.

If the current id is 5 instead, the present line submits 1, 2, 3, 4, 5 and so on, in fetched order. The new line submits 5, 1, 2, 3, 4, 6 and onwards to 20, which is still twenty rows. Fetched rows whose keyword_id is null are kept, because null differs from the non-null id of the current item. With no current keyword the function returns keywords.toList(), which is precisely the present expression.

Search needs a different rule. If the user types a query, putting an unrelated keyword on top would look like a wrong match, and it would also keep the list from being empty when nothing matches. So for a non-blank query the function returns only the fetched rows. The selection itself is not cleared by a search, so the user can look around and still have the current keyword chosen. I pass the query of the request that produced the reply and do not read the text field again, because the decision should match the rows that have just arrived.

One consequence deserves a line in the documentation of the new overload. When the sheet opens with a current keyword, pressing confirm without touching a row should call onConfirmed with that same item, assuming the confirm handler works from selected, as its role suggests. I think that is right: the user has confirmed what is displayed as chosen. A caller that wants to skip a needless save can compare ids in its own callback. The sheet also shows the caller's copy of the item, not the fetched one, so the text on screen and the item handed back belong together.

Tests should pin down the order and the number of rows for both id examples, and a later page that contains the current id. They should also check that a query returns only its own matches, that confirming untouched delivers the supplied item, and that a refused item or one without keyword_id leaves the sheet as if no current keyword had been given. One more case should open the sheet through the existing overloads and find the fetched order unchanged. The comment at the top of the file and the one above the dialog construction both say that only callbacks are set as fields, so they have to mention the current keyword too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one keyword of a project from a searchable, paged list
  * that getYjdProjectKeywords fetches, or, when allowed, chooses to defer instead. The companion
- * show puts plain values into the arguments Bundle, sets the callbacks as fields, and then shows
- * the fragment. initialize wires the views and starts the first load. loadKeywords is the only
+ * show puts plain values into the arguments Bundle, sets the callbacks and the current keyword as
+ * fields, and then shows the fragment. initialize wires the views, preselects the current keyword
+ * if there is one, and starts the first load. loadKeywords is the only
  * loading path: a refresh resets paging and bumps requestSequence, so only the newest request's
  * reply or error changes keywords. The click handlers, the row colouring and the confirm button
  * all share the selected and deferSelected state.
@@ -82,6 +83,11 @@
     private var onDefer: (() -> Unit)? = null
     private var onQuickPrompt: (() -> Unit)? = null
     /**
+     * The keyword already in use when the sheet opens, or null. initialize drops it when it has no
+     * keyword_id or canSelect refuses it; otherwise it starts as the selection and is listed first.
+     */
+    private var currentKeyword: YjdKeywordItem? = null
+    /**
      * Inflated against rvKeywords for layout params but not attached; the adapter shows it.
      */
     private val emptyViewBinding by lazy {
@@ -114,6 +120,11 @@
             selected = item
             adapter.notifyDataSetChanged()
         }
+        // A current keyword that could not be picked by hand is neither preselected nor pinned.
+        currentKeyword = currentKeyword?.takeIf {
+            it.keyword_id != null && canSelect?.invoke(it) != false
+        }
+        selected = currentKeyword
         binding.rvKeywords.layoutManager = LinearLayoutManager(requireContext())
         binding.rvKeywords.clearAnimations()
         binding.rvKeywords.adapter = adapter
@@ -261,7 +272,7 @@
                 }
                 // A snapshot is submitted, so later changes to keywords do not alter the list the
                 // adapter holds.
-                adapter.submitList(keywords.toList())
+                adapter.submitList(displayedKeywords(query))
             },
             loading = dialog,
             error = {
@@ -278,6 +289,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds a new list for the adapter from the pages loaded so far. Without a query the current
+     * keyword comes first, whether or not its page has been loaded; with a query only the fetched
+     * matches are listed.
+     */
+    private fun displayedKeywords(query: String): List<YjdKeywordItem> {
+        val current = currentKeyword
+        if (current == null || query.isNotBlank()) return keywords.toList()
+        // The fetched copy is left out, so the current keyword never appears twice.
+        return listOf(current) + keywords.filter { it.keyword_id != current.keyword_id }
     }
 
     inner class KeywordAdapter(
@@ -364,9 +387,43 @@
             onQuickPrompt: (() -> Unit)?,
             onConfirmed: (keyword: YjdKeywordItem) -> Unit
         ) {
-            // The arguments hold only plain values; the callbacks are set directly on the new
-            // instance before it is shown.
+            show(
+                fragmentManager,
+                projectId,
+                category,
+                bookId,
+                allowDefer,
+                canSelect,
+                onUnavailableClick,
+                onDefer,
+                onQuickPrompt,
+                null,
+                onConfirmed
+            )
+        }
+
+        /**
+         * Opens the sheet with currentKeyword already chosen and listed first while no query is
+         * entered. Confirming without another choice passes that same item to onConfirmed. An item
+         * without keyword_id, or one that canSelect refuses, is ignored.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            projectId: Int,
+            category: Int? = null,
+            bookId: String? = null,
+            allowDefer: Boolean = false,
+            canSelect: (YjdKeywordItem) -> Boolean = { true },
+            onUnavailableClick: (YjdKeywordItem) -> Unit = {},
+            onDefer: () -> Unit = {},
+            onQuickPrompt: (() -> Unit)? = null,
+            currentKeyword: YjdKeywordItem?,
+            onConfirmed: (keyword: YjdKeywordItem) -> Unit
+        ) {
+            // The arguments hold only plain values; the current keyword and the callbacks are set
+            // directly on the new instance before it is shown.
             YjdKeywordSelectBottomDialog().apply {
+                this.currentKeyword = currentKeyword
                 arguments = Bundle().apply {
                     putInt(ARG_PROJECT_ID, projectId)
                     // Stored only when positive, matching the reader, which treats a missing value
